Refreshing the invitation from the server throws away what the app has built up locally. The plain invitation request and the invalidate patch both rebuild the whole object from the server's reply. That loses the fetched tracks, the tracks the user selected, the code details (group code, terms, additional message) and the entered password. The next screens read exactly those values. Callers should be able to ask a refresh to keep that local-only data wherever the server's reply leaves it unset. Today's calls should behave as they do now.

Both the GET task and the PATCH task read the saved invitation first. On a successful reply they then assign a brand-new object with gson.fromJson(responseJSON, Invitation.class), save it and read it back. The existing comment already admits the consequence: selected tracks and other data from the saved copy are not carried over. Gson only fills fields whose names match keys in the reply. Everything else keeps the constructor's initial values: tracks null, selected_tracks an empty list, and group_code, terms, additional_message and password empty strings. None of those fields has an XStreamAlias, and all of them are filled only on the device, by the tracks task, the code task or the setters. So the server reply almost certainly never carries them.

This matters because the signup flow reads those values later. The terms screen takes getTerms, getGroupCode, getPassword and getSelectedTracks from the saved invitation. A refresh or an invalidate patch issued after the user has picked tracks would therefore save a file that has forgotten them. The only way back is to rerun the tracks and code tasks and make the user choose again.

I want this as an opt-in, not a silent change to what the existing calls return. The two-argument getInvitationCall is already used by the signup activity, which implements both response interfaces. That flow may rely on a fresh GET starting from a clean slate. So each call gains a three-argument form taking a boolean keepLocalData. The two-argument forms delegate with false, so they still produce exactly the object they produce today. The tracks and code tasks need nothing: they already update the saved object in place instead of replacing it.

The merging itself belongs on Invitation as a private instance method, keepLocalDataFrom(Invitation saved). The fields it touches are private, and both nested task classes can reach a private member of the enclosing class. Keeping the rule in one place means GET and PATCH cannot drift apart.

The rule is that the server wins wherever it said something. A field is taken from the saved copy only when the fresh object still holds its initial state: tracks null, selected_tracks null or empty, or a string null or empty. The saved value must also be worth copying, meaning a non-null tracks array, a non-null list, or a non-empty string. The second condition matters for the strings. The saved copy comes back through XStream, which may leave a field null if it was absent from the XML. Copying that null over a fresh empty string would hand getTerms or getGroupCode a null where callers today always get a string. The terms screen passes getTerms straight into a web view.

I considered carrying over every field of the saved copy that the reply lacks, including the user contact fields that have setters. I rejected it. Those fields carry XStreamAlias names matching the server's field names, so the reply is their real source. Merging them would make it impossible for the server to clear a value. Limiting the copy to tracks, selected_tracks, group_code, terms, additional_message and password keeps the option to the data only the device owns.

I also considered copying the other way round: keep the saved object and copy only the server's fields into it. That means listing every annotated field and keeping the list in step with the class as fields are added. The current flow also expects the server's object to be the base. Copying the six local fields into the fresh object is smaller and easier to verify.

In the tasks themselves, the saved copy is kept in a local variable named saved just before invitation is reassigned. Merging happens right after parsing and before saveToFile, so the file and the read-back copy both contain the merged data. When there was no saved invitation, saved is null and the method returns at once. For PATCH that case never reaches the merge anyway, because building the URL from invitation.getId() throws first and the catch logs it. If Gson returns null for an empty body, the merge call throws NullPointerException where saveToFile threw it before. The catch logs it, and the task still returns the null that invitation already holds, so failure behaviour does not change. The flag is stored in a new mKeepLocalData field that the constructors set. It is read only in doInBackground, after construction.

For an example, say the saved file has selected tracks with ids 3 and 5, group_code "G", terms "T" and password "p". The GET reply contains only id 12 and state "pending". Today, and with the flag false, the caller gets id 12 and state "pending" with an empty selected list, null tracks and empty code details and password, and that is what the file then holds. With the flag true, the caller gets id 12 and state "pending" together with tracks 3 and 5, "G", "T" and "p", and the file keeps them. If the reply did carry a non-empty "terms" key, Gson would have filled terms and the saved "T" would be ignored.

A few comments become untrue and need mending. The tracks field comment says it is filled only by the tracks task. The group_code comment says the code details are written only by the code task. The selected_tracks comment says the list changes only through add, remove or set. The GET task's comment flatly says nothing is carried over. The class header should also mention that the two refresh calls can keep local data. The PATCH task's remark that the reply replaces the invitation as in the GET task stays true, since the flag behaves the same in both.

A test should pin down both branches with a saved file like the one above. With the flag false, the result must equal what the reply alone gives, with an empty selected list and empty strings. With the flag true, the local values must come through. A reply that supplies one of the six keys itself must win over the saved value. A saved copy with empty strings must not turn the fresh empty strings into null. Tests should also confirm that the two-argument calls still reach the runner with the same online flag as before.

@@ -5,8 +5,10 @@
  * network when offline or without authentication, sends the stored token in a header, and folds
  * the JSON reply into an invitation. After a successful reply the invitation is saved and read
  * back, so the caller gets the file's round-tripped copy; on a skip or failure it mostly gets the
- * copy read at the start, or null. Each response interface receives that result and the online
- * flag on the UI thread.
+ * copy read at the start, or null. The invitation and patch calls can optionally carry local-only
+ * data (tracks, selected tracks, code details and password) from the saved copy into the server's
+ * reply instead of dropping it. Each response interface receives that result and the online flag
+ * on the UI thread.
  */
 package com.zennofen.abriiz.data;
 
@@ -49,18 +51,19 @@
 
     private Context context = null;
     /**
-     * Filled only by the tracks task from its JSON reply; null until then.
+     * Filled by the tracks task from its JSON reply, or copied from the saved invitation when a
+     * refresh keeps local data; null until then.
      */
     private Track[] tracks = null;
     /**
      * Starts empty and changes through add, remove or set; setSelectedTracks puts the caller's
      * list in its place, so a null list there makes addSelectedTrack and removeSelectedTrack
-     * throw.
+     * throw. A refresh that keeps local data also takes over the saved copy's list.
      */
     private List<Track> selected_tracks  = new ArrayList<Track>();
     /**
-     * This field, terms and additional_message are written only by the code task, from the code
-     * details reply.
+     * This field, terms and additional_message are written by the code task, from the code
+     * details reply, and copied from the saved invitation when a refresh keeps local data.
      */
     private String group_code = "";
     private String terms = "";
@@ -402,11 +405,53 @@
         }
     }
 
+    /**
+     * Copies the data only this app holds from the saved copy into this freshly parsed
+     * invitation. A value is taken only where the reply left the field at its initial state and
+     * the saved copy has something to give, so anything the server sent wins.
+     */
+    private void keepLocalDataFrom(Invitation saved) {
+        if (saved == null) {
+            return;
+        }
+        if (tracks == null && saved.tracks != null) {
+            tracks = saved.tracks;
+        }
+        if ((selected_tracks == null || selected_tracks.isEmpty()) && saved.selected_tracks != null) {
+            selected_tracks = saved.selected_tracks;
+        }
+        if (isEmptyText(group_code) && !isEmptyText(saved.group_code)) {
+            group_code = saved.group_code;
+        }
+        if (isEmptyText(terms) && !isEmptyText(saved.terms)) {
+            terms = saved.terms;
+        }
+        if (isEmptyText(additional_message) && !isEmptyText(saved.additional_message)) {
+            additional_message = saved.additional_message;
+        }
+        if (isEmptyText(password) && !isEmptyText(saved.password)) {
+            password = saved.password;
+        }
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
     // GET
     public static void getInvitationCall(Context context, GetInvitationResponse runner)
     {
+        getInvitationCall(context, runner, false);
+    }
+
+    /**
+     * With keepLocalData true, local-only data of the saved copy survives wherever the server's
+     * reply leaves it unset.
+     */
+    public static void getInvitationCall(Context context, GetInvitationResponse runner, boolean keepLocalData)
+    {
         // Returns at once; the result arrives later through the runner.
-        new GetInvitation(context, runner).execute();
+        new GetInvitation(context, runner, keepLocalData).execute();
     }
 
     public interface GetInvitationResponse {
@@ -423,12 +468,14 @@
         private boolean mIsOnline;
         private Invitation.GetInvitationResponse mRunner;
         private AbriizAPIAuthentication authentication;
-
-        public GetInvitation(Context context, Invitation.GetInvitationResponse runner) {
+        private boolean mKeepLocalData;
+
+        public GetInvitation(Context context, Invitation.GetInvitationResponse runner, boolean keepLocalData) {
             mContext = context;
             mRunner = runner;
             mIsOnline = false;
             authentication = null;
+            mKeepLocalData = keepLocalData;
         }
 
         @Override
@@ -472,9 +519,14 @@
                         String responseJSON = client.execute(get, handler);
                         Log.d(TAG + " JSON", responseJSON);
                         // Gson creates a new Invitation from the JSON, matching keys to field
-                        // names, so fields the reply lacks keep their initial values; selected
-                        // tracks and other data from the saved copy are not carried over.
+                        // names, so fields the reply lacks keep their initial values. Selected
+                        // tracks and other local-only data from the saved copy are carried over
+                        // only when the caller asked to keep local data.
+                        Invitation saved = invitation;
                         invitation = gson.fromJson(responseJSON, Invitation.class);
+                        if (mKeepLocalData) {
+                            invitation.keepLocalDataFrom(saved);
+                        }
 
                         invitation.saveToFile(mContext);
                         // Reading back means the caller gets what the file holds; if the save
@@ -507,7 +559,16 @@
 
     public static void patchInvitationInvalidateCall(Context context, PatchInvitationResponse runner)
     {
-        new PatchInvitation(context, runner).execute();
+        patchInvitationInvalidateCall(context, runner, false);
+    }
+
+    /**
+     * With keepLocalData true, local-only data of the saved copy survives wherever the server's
+     * reply leaves it unset.
+     */
+    public static void patchInvitationInvalidateCall(Context context, PatchInvitationResponse runner, boolean keepLocalData)
+    {
+        new PatchInvitation(context, runner, keepLocalData).execute();
     }
 
     public interface PatchInvitationResponse {
@@ -521,11 +582,14 @@
         private PatchInvitationResponse mRunner;
         private AbriizAPIAuthentication authentication;
 
-        public PatchInvitation(Context context, PatchInvitationResponse runner) {
+        private boolean mKeepLocalData;
+
+        public PatchInvitation(Context context, PatchInvitationResponse runner, boolean keepLocalData) {
             mContext = context;
             mRunner = runner;
             mIsOnline = false;
             authentication = null;
+            mKeepLocalData = keepLocalData;
         }
 
         @Override
@@ -567,7 +631,11 @@
                         BasicResponseHandler handler = new BasicResponseHandler();
                         String responseJSON = client.execute(get, handler);
                         Log.d(TAG + " Patch JSON", responseJSON);
+                        Invitation saved = invitation;
                         invitation = gson.fromJson(responseJSON, Invitation.class);
+                        if (mKeepLocalData) {
+                            invitation.keepLocalDataFrom(saved);
+                        }
 
                         invitation.saveToFile(mContext);
                         invitation = Invitation.readFromFile(mContext);
